The hongbao pager is driven by touch events that are forwarded by hand from the hongbao view and from the pager's own touch listener. Neither forwarding path handles a cancelled gesture or a second finger. If the system cancels a drag, the pager stays displaced mid-page, never goes idle, and the guide stays hidden. With two fingers, the pager gets a gesture whose pointers do not match what it tracks. Forwarding should give the pager one clean single-finger gesture with a proper ending, so it always settles on a page and the guide comes back.

The pager on this screen does not see the user's real touches. Both touch listeners rewrite each event and pass it to `viewPager.onTouchEvent` themselves, and both return true. The hongbao view's listener moves pointer 0 to `dragOffset + event.getRawX()`, `event.getRawY()`, so every gesture looks as though it began at `halfWidth`. The pager's own listener shifts the event by `dragOffset` with `offsetLocation`. Whatever the pager knows about a gesture comes only from these two switches.

Each switch lists only some actions. The pager listener handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The hongbao listener handles `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. Anything else is consumed and dropped. That includes `ACTION_CANCEL`, which the framework sends when a parent takes the gesture or the window loses it. It also includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The cancel gap has a concrete effect. Take a 1080 px wide display, so `halfWidth` is 540. A finger goes down on the hongbao view at raw x 900, which gives a `dragOffset` of -360 and a pager down at 540. The finger moves to 600, so the pager receives a move at 240 and is 300 px into a drag. The pager reports `SCROLL_STATE_DRAGGING`, and `onPageScrollStateChanged` calls `setGuideVisibility(View.INVISIBLE)`. Now the gesture is cancelled. Nothing reaches the pager. It most likely stays in its dragging state with the page pushed 300 px aside. It never reports idle, so the guide never fades back in, and the screen looks frozen until the next touch happens to start a new gesture.

Multi-touch goes wrong in a less direct way. `getRawX()` and `setLocation` only deal with pointer 0, but the pager is handed the whole multi-pointer event, and the pager tracks the id of the finger that went down first. Suppose the first finger lifts while a second one stays down. The pager never gets that `ACTION_POINTER_UP`, so it keeps waiting for a pointer id that no longer exists in later moves. Depending on the support library version, this probably either drops the drag silently or fails on a missing pointer index. Meanwhile pointer 0 is now the other finger, so the x that the hongbao listener computes jumps to a different place on screen.

My fix is for the pager to receive exactly one finger, as a single-pointer event built afresh each time. I want a helper, `sendToPager`, that finds the forwarded finger with `findPointerIndex`. It takes that finger's coordinates, converted to screen coordinates when the event comes from the hongbao view, and calls `MotionEvent.obtain` with the original down time, event time and meta state. It adds `dragOffset` to x, sends the copy, and recycles it. The forwarded finger's id lives in a new field, `forwardedPointerId`. It is set on `ACTION_DOWN` and returns to `NO_POINTER` when the gesture ends. Because event times are kept, the pager's velocity tracking still sees the real timing, and flings behave as before.

For the hongbao view, I get screen coordinates for any pointer as `event.getX(index) + event.getRawX() - event.getX()`. The difference between raw and local x of pointer 0 is the view's offset on screen. When the forwarded finger is pointer 0, this reduces to `getRawX()`, so the coordinates the pager sees in the ordinary one-finger case are the same as today. In the example above, the move to 850 still reaches the pager at 490, and the move to 600 still reaches it at 240. The pager's own listener passes false for the raw conversion and so keeps its `getX() + dragOffset` / `getY()` behaviour.

A gesture ends in one of three ways. `ACTION_UP` sends an up and clears the id. `ACTION_CANCEL` sends a cancel. `ACTION_POINTER_UP` of the forwarded finger also sends a cancel, while a lift of any other finger is ignored. I put the two cancel paths in one method, `cancelForwardedGesture`, which both listeners share. Once the id is cleared, `sendToPager` finds no pointer with id -1 and returns false, so later moves and ups from the leftover finger never reach the pager. The pager sees down, moves and then cancel, which is a complete gesture. On a cancel while dragging, ViewPager probably scrolls back to its current item, passes through settling, and reaches idle. That idle state brings the guide back through `setGuideVisibility(View.VISIBLE)`.

I considered forwarding `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as they are and letting the pager switch its active pointer itself. That does not work with the offset trick. `dragOffset` belongs to the first finger's down position, and a second finger would be shifted by the same amount from a different starting point, so the pager would see a jump. Ending the drag when the forwarded finger lifts is simpler and predictable. The user keeps the page the drag was heading to or returns to the current one, and one finger alone always behaves exactly as before.

Tap detection on the hongbao view has to respect the new rule. The `ACTION_UP` branch compares the up's raw position and time with the recorded down to decide whether a short tap should step a page. If the forwarded finger already lifted and the up belongs to another finger, `event.getRawX()` is that other finger's position. The comparison with `downRawX` would then be meaningless. So the up branch first checks that `event.getPointerId(0)` is still the forwarded id. If it is not, the branch clears the id and leaves the switch without tap handling and without forwarding. A cancel never counts as a tap, because it goes through the cancel path and never reaches that branch.

The pager's own listener keeps its rule of restoring the item that was current before the up. I now call `setCurrentItem(currentItem)` only when the up was actually sent. After a cancelled gesture, an unrelated up no longer re-applies the item while the pager is settling. I use the same cancel handling here as on the hongbao view.

Some things stay as they are. `dragOffset` is still computed only on the hongbao view's down, and a down on the pager itself still reuses the last value, as its comment says. The tap thresholds, the 90 dp side zones and `setGuideVisibility` are untouched. The message box, the adapter setup and the guide timers are also untouched. No public name changes, and none of the code that uses `messageSendListener`, `hongbaoView`, `messageView`, `messageInput`, `rootView` or `setGuideVisibility` is affected. No new import is needed, because `MotionEvent` is already imported.

One edge case is the first pager down before any hongbao down. There `dragOffset` is still 0, and the single-pointer copy sits exactly where the original pointer 0 was, as today. Another is a cancel arriving with no gesture in progress. `sendToPager` returns false and nothing is sent, and that is right, since the pager was told nothing to begin with. A `ACTION_POINTER_UP` with no tracked finger compares the lifted id with -1, finds no match, and does nothing.

The class comment describes the forwarding, so it gains a sentence: only the first finger is passed on, and a cancel or the lift of that finger makes the pager settle. The new field gets a comment explaining when it is set and cleared.

A test should dispatch down at some x, a move of a few hundred pixels, and then `ACTION_CANCEL` to the hongbao view. It should check that the pager ends idle on the item it started on and that the guide is shown again. A second test should send a down, a `ACTION_POINTER_DOWN`, and a `ACTION_POINTER_UP` for the first finger, followed by moves and an up from the second. It should check that the pager's item does not jump and that no tap paging happens. A third test should check that a plain short tap on the right side still steps one page forward, so the ordinary path is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows a pager of hongbao entries taken from HongbaoManager, an introduction text, a message box
  * capped at 12 characters and a guide view. Touches on the hongbao view are shifted sideways and
  * passed to the pager, so a swipe anywhere on it pages the pager, and a short tap left or right of
- * centre steps one page. guideAnimation holds the guide's current fade: the guide fades in
+ * centre steps one page. Only the first finger of a gesture is passed on, and a cancelled gesture
+ * or a lift of that finger makes the pager settle on a page. guideAnimation holds the guide's
+ * current fade: the guide fades in
  * whenever the pager goes idle, and fades out when dragging starts, ten seconds after a fade-in
  * ends, or thirty minutes after creation. Submitting a message notifies messageSendListener, hides
  * the keyboard and the message box, and shows the gift panel and the hongbao view again.
@@ -78,6 +80,16 @@
 	 * tell a tap from a drag.
 	 */
 	long touchDownTime;
+	/**
+	 * Value of forwardedPointerId while no gesture is being passed to the pager.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the one finger whose events are passed to the pager, set on ACTION_DOWN and cleared
+	 * when that finger lifts or the gesture is cancelled. Other fingers of the same gesture are
+	 * never passed on, so the pager only ever sees a single-pointer gesture.
+	 */
+	int forwardedPointerId = NO_POINTER;
 	public interface OnMessageSendListener {
 		void onMessageSubmitted(String message);
 	}
@@ -179,21 +191,30 @@
 		});
 		// Events on the pager itself reuse the dragOffset of the last hongbao down, which is 0
 		// before any such down. On release the item read before the up is set again, so the pager
-		// returns to the page that was current when the finger lifted.
+		// returns to the page that was current when the finger lifted. A cancel, or the lift of the
+		// forwarded finger while another stays down, reaches the pager as a cancel so that it
+		// settles instead of staying mid-drag.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch ( event.getActionMasked() ) {
-					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_DOWN: {
+						forwardedPointerId = event.getPointerId(0);
+						sendToPager(event, MotionEvent.ACTION_DOWN, false);
+					}break;
 					case MotionEvent.ACTION_MOVE: {
-						event.offsetLocation(dragOffset, 0f);
-						viewPager.onTouchEvent(event);
+						sendToPager(event, MotionEvent.ACTION_MOVE, false);
 					}break;
 					case MotionEvent.ACTION_UP:{
 						int currentItem = viewPager.getCurrentItem();
-						event.offsetLocation(dragOffset, 0f);
-						viewPager.onTouchEvent(event);
-						viewPager.setCurrentItem(currentItem);
+						if(sendToPager(event, MotionEvent.ACTION_UP, false)){
+							viewPager.setCurrentItem(currentItem);
+						}
+						forwardedPointerId = NO_POINTER;
+					}break;
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_CANCEL:{
+						cancelForwardedGesture(event, false);
 					}break;
 				}
 				return true;
@@ -213,19 +234,30 @@
 				switch (event.getActionMasked()){
 					case MotionEvent.ACTION_MOVE:{
 						// Raw x plus the offset equals halfWidth plus the distance moved since the
-						// down, so the pager sees a drag that began at the screen centre.
-						event.setLocation(dragOffset+event.getRawX(),event.getRawY());
-						viewPager.onTouchEvent(event);
+						// down, so the pager sees a drag that began at the screen centre. Only the
+						// forwarded finger is followed.
+						sendToPager(event, MotionEvent.ACTION_MOVE, true);
 					} break;
 					case MotionEvent.ACTION_DOWN:{
 						touchDownTime = SystemClock.uptimeMillis();
 						downRawX = event.getRawX();
 						downRawY = event.getRawY();
 						dragOffset = halfWidth - event.getRawX();
-						event.setLocation(dragOffset+event.getRawX(),event.getRawY());
-						viewPager.onTouchEvent(event);
+						forwardedPointerId = event.getPointerId(0);
+						sendToPager(event, MotionEvent.ACTION_DOWN, true);
+					} break;
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_CANCEL:{
+						// A cancelled gesture is never a tap; the pager is told to settle.
+						cancelForwardedGesture(event, true);
 					} break;
 					case MotionEvent.ACTION_UP:{
+						// A gesture whose forwarded finger already lifted or was cancelled is
+						// neither a tap nor passed on.
+						if(event.getPointerId(0) != forwardedPointerId){
+							forwardedPointerId = NO_POINTER;
+							break;
+						}
 						long currentTime = SystemClock.uptimeMillis();
 						float offsetX = event.getRawX() -  downRawX;
 						float offsetY = event.getRawY() - downRawY;
@@ -252,8 +284,8 @@
 						}
 						// The up is forwarded for taps too, so the pager always receives the end
 						// of the gesture it was sent.
-						event.setLocation(dragOffset+event.getRawX(),event.getRawY());
-						viewPager.onTouchEvent(event);
+						sendToPager(event, MotionEvent.ACTION_UP, true);
+						forwardedPointerId = NO_POINTER;
 					} break;
 
 				}
@@ -416,6 +448,43 @@
 		}
 	}
 
+	/**
+	 * Sends the pager a single-pointer event with the given action, placed at the forwarded
+	 * finger's position shifted by dragOffset. With rawCoordinates the position is taken in screen
+	 * coordinates. Returns false, sending nothing, when event does not carry the forwarded finger.
+	 */
+	private boolean sendToPager(MotionEvent event, int action, boolean rawCoordinates) {
+		int index = event.findPointerIndex(forwardedPointerId);
+		if(index < 0){
+			return false;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if(rawCoordinates){
+			// getRawX() - getX() is the view's offset on screen, the same for every pointer.
+			x += event.getRawX() - event.getX();
+			y += event.getRawY() - event.getY();
+		}
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, dragOffset + x, y, event.getMetaState());
+		viewPager.onTouchEvent(single);
+		single.recycle();
+		return true;
+	}
+
+	/**
+	 * Ends the forwarded gesture with a cancel when event is a cancel or lifts the forwarded
+	 * finger while others stay down; the lift of any other finger is ignored.
+	 */
+	private void cancelForwardedGesture(MotionEvent event, boolean rawCoordinates) {
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) != forwardedPointerId){
+			return;
+		}
+		sendToPager(event, MotionEvent.ACTION_CANCEL, rawCoordinates);
+		forwardedPointerId = NO_POINTER;
+	}
+
 	public final void setGuideVisibility(int visibility) {
 		// A request is dropped when no fade is running and the guide already has the requested
 		// visibility.
